When the scale is switched to grams, hxhq frames end in "g" instead of "kg" and every reading is dropped, so the screen shows nothing. Gram frames should be accepted and reported in kilograms, like the kilogram frames, so a scale's unit setting doesn't matter.

In hxhq mode (disCode 1), parseWeight accepts a frame only if its trimmed text ends with "kg". It takes the part after the last comma, drops the two unit characters and parses the rest as a BigDecimal. A frame from a scale set to grams, such as "ST,GS,+01235.0g", fails that test. No number is extracted, parseWeight returns null, and ConnectedThread silently skips the frame. The connection looks alive, but no weight ever reaches the handler.

The fix belongs in parseWeight, next to the existing "kg" branch. I add a second hxhq branch for frames ending in "g", which strips one unit character instead of two, and I mark the frame as grams. The "kg" test must stay first, because "kg" also ends in "g". I convert with BigDecimal.movePointLeft(3) rather than dividing, so the result is exact and keeps the decimal digits the scale sent. I apply the shift only to gram frames, so kilogram frames go through exactly the same path as now. I don't pass a unit to the handler: the fragment probably treats MESSAGE_READ text as kilograms, and changing that format would reach beyond this class.

Examples. "ST,GS,+0012.35kg" gives "12.35" today and still gives "12.35". "ST,GS,+01235.0g" gives null today. With the change, the number is "+01235.0", which parses as 1235.0 and becomes "1.2350" after the shift. A frame that is just "g" leaves an empty string, which throws NumberFormatException and still yields null. A frame like "ST,GS,+12mg" leaves "+12m", which also fails to parse and returns null. Express mode (disCode 2) is unchanged.

Callers that set hxhqDisCode = 1 and feed kilogram frames get the same text as before. The only visible difference is that gram frames now produce weights instead of null. A test should cover a gram frame giving "1.2350", a kilogram frame still giving "12.35", and a malformed "g" frame giving null. The hxhqDisCode comment and the parseWeight javadoc need updating to mention grams and that the result is in kilograms.

@@ -20,8 +20,9 @@
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
 	/**
-	 * How the frames are read: 1 hxhq ("ST,GS,+0012.35kg"), 2 express ("=53.2100", the digits of
-	 * 0012.35 in reverse order).
+	 * How the frames are read: 1 hxhq ("ST,GS,+0012.35kg", or "ST,GS,+01235.0g" when the scale is
+	 * set to grams, which is reported in kilograms), 2 express ("=53.2100", the digits of 0012.35 in
+	 * reverse order).
 	 */
 	public static int hxhqDisCode = 1;
 
@@ -46,18 +47,27 @@
 	}
 
 	/**
-	 * The weight of one frame as plain decimal text, or null for a frame that isn't a weight.
+	 * The weight of one frame in kilograms as plain decimal text, or null for a frame that isn't a
+	 * weight.
 	 */
 	static String parseWeight(String frame, int disCode) {
 		String number = null;
+		boolean grams = false;
 		frame = frame.trim();
 		if (disCode == 1 && frame.endsWith("kg")) {
 			number = frame.substring(frame.lastIndexOf(',') + 1, frame.length() - 2).trim();
+		} else if (disCode == 1 && frame.endsWith("g")) {
+			number = frame.substring(frame.lastIndexOf(',') + 1, frame.length() - 1).trim();
+			grams = true;
 		} else if (disCode == 2 && frame.startsWith("=")) {
 			number = new StringBuilder(frame.substring(1)).reverse().toString();
 		}
 		try {
-			return number == null ? null : new BigDecimal(number).toPlainString();
+			if (number == null) {
+				return null;
+			}
+			BigDecimal weight = new BigDecimal(number);
+			return (grams ? weight.movePointLeft(3) : weight).toPlainString();
 		} catch (NumberFormatException e) {
 			return null;
 		}
